There is no way to get a map with some keys left out. Merging two maps always keeps every key that either of them holds, with all its values, so a caller who must drop a few keys can only filter each time the result is read. Let a merge take a set of keys to leave out, and let an existing map be reduced in the same way. The result must be an ordinary compact map holding no trace of the dropped keys or their values. If none of the named keys are present, reducing a map returns that same map. Ordinary two-map merges must behave as they do now.

The merging constructor takes two maps and nothing else. It starts at index 0 of each input, always advances by exactly one, and writes every key it meets into the result. A key in either input is therefore certain to be in the output, and the caller has no say in that. For a structure whose normal way of growing is to be combined with another, that is a real gap: combining can only add keys, never take one away.

The effect for callers is that dropping a key becomes a matter of reading around it. Everyone who walks the merged map has to remember which keys to ignore, and the unwanted values stay reachable for as long as the map lives. I would rather settle the question once, while the arrays are being built, so that what comes out simply lacks those keys and readers need no special knowledge.

The merge already contains most of what this needs. It reserves room for `keyCount` keys, the sum of both sizes, and accepts that fewer slots may be filled. When a key is shared, one slot goes unused, and the step after the loop computes `unused` as `reserved - slot` and closes the gap. That arithmetic never asks why a slot went unused. A key that is passed over leaves exactly the same kind of hole as a key that was folded into another.

So the work is in the walk and not in the layout. I want each index to rest only on a key that is kept, or past the last key of its input. If that holds at the start and after every advance, the loop body never sees an excluded key at all, and nothing in the comparison of keys or the merging of values has to know about exclusion. The invariant is short enough to state in a comment beside the two indexes.

A small method on the map, `nextKeptIndex`, provides that. It takes an index and the excluded set, and moves forward while the index is below `offsets[0]` and the key there is in the set. It pairs well with `getEntryAt`, which returns null once the index is no longer below `offsets[0]`. If every remaining key is excluded, the method returns the key count, the entry becomes null, and the loop sees the ordinary end of that input.

I considered doing the test inside `appendEntries`, since the keys found on one side only go through it. That does not work cleanly, because the loop sets `slot = nextSlot` after each such key whether or not anything was written, so a skipped key would leave an empty slot in the middle of the key entries. Shared keys do not go through that call either, so the test would have to be repeated there.

Filtering after the merge is the other obvious route. It would copy runs and merge shared values only to throw them away, then need a second compaction that repeats the one already here. Skipping before the copy is cheaper, and it has a further benefit: the values of an excluded key are never written into the new array, so they cannot linger in spare room at its end.

There are five places where an index is set or advanced: the start, the shared key branch, the two outcomes of the key comparison, and the two branches where one input has run out, which I count together. All of them have to use the new step, since missing one would let an excluded key through only for certain arrangements of the inputs. That is the main risk of the change, and it is why the tests should vary which side holds the excluded key.

Take a first map with a holding x and c holding y, and a second with b holding z and c holding w. Under the present lines `keyCount` is 4, so values begin at index 4. The result has the keys a, b and c, `slot` ends at 3 and `unused` is 1. After the gap is closed `offsets[0]` is 3, and both y and w are in the run of c. No argument exists that would give anything else.

With c excluded, the walk starts at a and b as before. After a is copied, the first index moves to 1, finds c in the set and moves on to 2, where `getEntryAt` returns null. After b the second index does the same. Now `slot` is 2 and `unused` is 2, so `offsets[0]` becomes 2 and the values move from index 4 to index 2. Only x and z were ever copied, and the keys are a and b.

The extreme case is a merge in which everything is excluded. Both indexes begin past the end, both entries are null and the loop body never runs. `slot` stays 0, `unused` equals the whole reservation, and the loop over the offsets still covers index 0 because its condition is `i <= slot`. The key count therefore drops to 0, which is a proper empty map and needs no branch of its own.

The two-argument constructor stays and passes `Collections.emptySet()`. Against an empty set `nextKeptIndex` hands back the index it was given, so the walk visits the same entries in the same order as today. The iterator over a chunk's map reads `entries` directly, so I leave that field and the arrangement of keys before values alone. It probably relies on the offsets to know where to stop, and the offsets are adjusted by the same step as before.

Reducing a single map is the same operation with nothing on the other side, so `without` merges this map with an empty one and passes the set along. It first looks for a held key that the set names, and returns `this` if there is none. Sharing the instance is reasonable for a map whose arrays are only written during construction, and it spares a full copy in what is probably a common case. The set is read during the call and not kept, so changing it later has no effect on a finished map.

Tests should pin the example above, with exact keys and value runs, and then exclude a key held only by the first map, only by the second, at the start, and in two adjacent positions. They should also cover excluding everything, naming a key neither map holds, and `without` returning the same instance when nothing matches. One comparison of the two-argument merge with the three-argument one given an empty set guards existing behaviour. How a test best obtains populated maps still has to be checked.

@@ -4,7 +4,8 @@
  * at that slot. All value runs follow those slots back to back, so offsets[0] is also where key
  * 0's values begin. The merging constructor walks both inputs in ascending key order, as in a
  * merge sort. It copies whole runs for keys found on one side only and merges the runs of shared
- * keys, then closes the gap left by the shared keys. hashCode and toString are computed once and
+ * keys, passing over any key the caller excludes, then closes the gap left by the shared and
+ * excluded keys. hashCode and toString are computed once and
  * cached, because the shown code only writes the arrays during construction.
  */
 package unnamed;
@@ -54,6 +55,15 @@
 
    // Merges both maps; for equal keys the sorted value lists are merged as well.
    public SortedArrayMap3(SortedArrayMap3 first, SortedArrayMap3 second) {
+      this(first, second, Collections.emptySet());
+   }
+
+   /**
+    * Merges both maps in the same way, but leaves out every key in excludedKeys together with the
+    * values either input holds for it. Excluded keys that neither map holds are ignored. The set
+    * is only read during construction and is not kept.
+    */
+   public SortedArrayMap3(SortedArrayMap3 first, SortedArrayMap3 second, Set excludedKeys) {
       int firstSize = first.size();
       int keyCount = second.size() + firstSize;
       // offsets[size] is the end of a map's last run, that is its key count plus its value count.
@@ -64,13 +74,15 @@
       Object[] merged = new Object[capacity];
       int[] mergedOffsets = new int[offsetCount];
       mergedOffsets[0] = keyCount;
-      Map.Entry firstEntry = first.getEntryAt(0);
-      Map.Entry secondEntry = second.getEntryAt(0);
-      int secondIndex = 0;
-      int firstIndex = 0;
+      // Each index always rests on a key that is kept, or past the last key of its input, so the
+      // loop below never sees an excluded key.
+      int secondIndex = second.nextKeptIndex(0, excludedKeys);
+      int firstIndex = first.nextKeptIndex(0, excludedKeys);
+      Map.Entry firstEntry = first.getEntryAt(firstIndex);
+      Map.Entry secondEntry = second.getEntryAt(secondIndex);
       int slot = 0;
-      // Values are written after slots reserved for keyCount keys. This assumes no shared keys,
-      // and the gap is closed afterwards.
+      // Values are written after slots reserved for keyCount keys. This assumes no shared and no
+      // excluded keys, and the gap is closed afterwards.
       int writePosition = keyCount;
 
       merge:
@@ -83,8 +95,8 @@
                int compareTo = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
                if(compareTo == 0) {
                   // A shared key consumes one entry from each input but fills only one slot.
-                  secondIndex++;
-                  firstIndex++;
+                  secondIndex = second.nextKeptIndex(secondIndex + 1, excludedKeys);
+                  firstIndex = first.nextKeptIndex(firstIndex + 1, excludedKeys);
                   String key = (String) firstEntry.getKey();
                   // The new entry points at this map, so its value view reads the merged arrays
                   // once construction ends.
@@ -144,21 +156,21 @@
 
                // compareTo cannot be 0 here, so this takes the smaller key first.
                if(compareTo >= 0) {
-                  secondIndex++;
+                  secondIndex = second.nextKeptIndex(secondIndex + 1, excludedKeys);
                   writePosition = this.appendEntries(secondEntry, slot, writePosition, merged, mergedOffsets);
                   secondEntry = second.getEntryAt(secondIndex);
                } else {
-                  firstIndex++;
+                  firstIndex = first.nextKeptIndex(firstIndex + 1, excludedKeys);
                   writePosition = this.appendEntries(firstEntry, slot, writePosition, merged, mergedOffsets);
                   firstEntry = first.getEntryAt(firstIndex);
                }
             } else {
-               firstIndex++;
+               firstIndex = first.nextKeptIndex(firstIndex + 1, excludedKeys);
                writePosition = this.appendEntries(firstEntry, slot, writePosition, merged, mergedOffsets);
                firstEntry = first.getEntryAt(firstIndex);
             }
          } else {
-            secondIndex++;
+            secondIndex = second.nextKeptIndex(secondIndex + 1, excludedKeys);
             writePosition = this.appendEntries(secondEntry, slot, writePosition, merged, mergedOffsets);
             secondEntry = second.getEntryAt(secondIndex);
          }
@@ -166,11 +178,12 @@
          slot = nextSlot;
       }
 
-      // Close the gap left by keys that occurred in both maps.
+      // Close the gap left by keys that occurred in both maps or were excluded.
       int reserved = mergedOffsets[0];
       // Example: two maps of 2 keys sharing 1 key give reserved 4 and slot 3, so unused is 1.
       // Offsets 0 to 3 drop by 1, so offsets[0] becomes the real key count of 3, and values move
-      // from index 4 to index 3.
+      // from index 4 to index 3. If that shared key is excluded, slot is 2 and unused is 2, so the
+      // key count becomes 2 and values move to index 2.
       int unused = reserved - slot;
       if(unused != 0) {
          for(int i = 0; i <= slot; i++) {
@@ -223,6 +236,34 @@
       return end;
    }
 
+   /**
+    * Returns a map with the same runs of values but without the given keys. Keys this map does not
+    * hold are ignored, and if it holds none of them this same map is returned.
+    */
+   public final SortedArrayMap3 without(Set excludedKeys) {
+      for(int i = 0; i < this.offsets[0]; i++) {
+         if(excludedKeys.contains(this.getEntryAt(i).getKey())) {
+            // Merging with an empty map copies the kept runs into new, compact arrays.
+            return new SortedArrayMap3(this, new SortedArrayMap3(), excludedKeys);
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the first index at or after the given one whose key is not excluded. If no such key
+    * is left the result is not below the key count, so getEntryAt returns null for it.
+    */
+   public final int nextKeptIndex(int index, Set excludedKeys) {
+      int kept = index;
+      while(kept < this.offsets[0] && excludedKeys.contains(this.getEntryAt(kept).getKey())) {
+         kept++;
+      }
+
+      return kept;
+   }
+
    public final Map.Entry getEntryAt(int index) {
       // Returns null past the last key, which the merge loop treats as the end of that input.
       if(index < this.offsets[0]) {
